The packet encoding for research menu nodes is split awkwardly. Every field of a node and of a prerequisite is written in one long loop in `writeToPacket` and read back in another long loop in `readNodes`. The only thing keeping the two in step is a comment. The check that bounds a decoded count against the readable bytes also appears twice, nearly word for word. I want each record's wire layout to sit in one place next to its own fields, and the count guard to exist once. The wire format, the error messages and the decoded results must not change.

Today `writeToPacket` writes the node count and then, for each node, its id, title, required level, information cost, error, stored unlocked flag, prerequisite count and then each prerequisite's id, title and unlocked flag. `readNodes` mirrors this field by field in a separate method further down. The header comment says the two "must keep the same field order". That rule is enforced only by a reader noticing it. Adding a field to `Node` means touching three spots far apart: the record components, the writer loop and the reader loop. Nothing ties them together.

The reader also repeats its safety check. It reads a varint, rejects it when it is negative or larger than `buffer.readableBytes()`, and throws `IllegalArgumentException`. It does this once with "Invalid research node count: " and once with "Invalid prerequisite count: ". Apart from the noun, the two blocks are identical, and so is the reasoning behind them: every entry costs at least one byte, and the check avoids a huge `ArrayList` allocation.

I will give each nested record its own pair of private methods. `Prerequisite` gets a `write` that emits id, title and unlocked, and a static `read` that builds a `Prerequisite` from the same three reads. `Node` gets a `write` that emits its scalar fields and then delegates to each prerequisite, and a static `read(int index, buffer)` that does the reverse and takes the list position from its caller. The write and read of each record then sit a few lines apart, right below the record's components. `writeToPacket` shrinks to the node count plus a loop over `node.write`, and `readNodes` shrinks to a bounded count plus a loop over `Node.read(index, buffer)`.

The count guard becomes one private static helper on the outer record, `readCount(buffer, what)`. It reads the varint, applies the same `count < 0 || count > buffer.readableBytes()` test and throws `"Invalid " + what + " count: " + count`. Called with "research node" and "prerequisite", it gives exactly the two messages that exist today. The comment explaining the one-byte lower bound moves onto the helper, so it is stated once.

I keep everything private. Nested record members declared private can still be reached from the enclosing record, and nothing outside the class needs them. The menu and the screen only use `FALLBACK`, `from`, `node`, `indexOf`, `nodes()` and the record accessors, and none of those change. The `RegistryFriendlyByteBuf` constructor and the `PacketWritable` override keep their signatures. I considered a single static codec object or a pair of generic list helpers, but the file has no codec machinery. Only one nested list exists, so a generic list reader would add more abstraction than it removes. Plain methods match how the rest of the file is written.

The existing comments need some care. The comment in `writeToPacket` explains that the index is not written and that the unlocked field is the stored flag, not the legacy-mask result. Those notes now belong on `Node.write`, because that is where the fields are written. Inside that method, the bare name `unlocked` refers to the component field, not the `unlocked(int)` method, so the stored flag is still what goes on the wire. The header comment's rule about `writeToPacket` and `readNodes` keeping the same order also has to be reworded. After the change, each record's own write and read must agree.

Evaluation order is the one subtle edge case. `Prerequisite.read` passes `buffer.readResourceLocation()`, `buffer.readUtf()` and `buffer.readBoolean()` directly as constructor arguments, as the current loop does. Java evaluates arguments left to right, so id, title and flag are still consumed in that order. `Node.read` keeps local variables for its fields, so its order is explicit. The prerequisite count is still read and bounded after the unlocked flag and before any prerequisite is allocated. The node list is still sized from the already-validated count.

As an example, take a node at position 0 with id `a:x`, level 3, cost 10, no error, unlocked true, and two prerequisites `a:p` and `a:q`. Today the writer emits the id, title, varint 3, long 10, an empty string, true, varint 2 and then the two triples. The reader rebuilds a `Node` with index 0. After the change, `node.write` emits the same bytes in the same order and `Node.read(0, buffer)` rebuilds an equal `Node`, so a round trip gives an equal `StarResearchMenuNodes`. For a malformed buffer whose first varint decodes to -1, today's code throws "Invalid research node count: -1". With the helper, `readCount(buffer, "research node")` throws the identical message. A prerequisite count of 500 with 20 readable bytes left still throws "Invalid prerequisite count: 500".

A test should round-trip `FALLBACK` and a `from` result that has unlocked prerequisites, and assert that the decoded record equals the original. It should also compare the encoded bytes against a buffer written field by field in the documented order, so that any reordering inside `Node.write` is caught. Finally, it should feed a negative node count and an oversized prerequisite count and assert both the exception type and the exact messages. Because indices are still assigned from the loop position, the constructor's check that indices match list order cannot fail on decoded data. A duplicate id remains the only way decoding fails there, as the existing comment says.

@@ -3,8 +3,8 @@
  * Each node carries its list index, title, level, cost, config error, unlocked flag and
  * prerequisites. from() builds the snapshot from a catalog and a set of permanent unlocks, and
  * fallback() builds it from a legacy bitmask over the default catalog. Both constructors keep
- * indices equal to list positions and ids unique. writeToPacket and readNodes must keep the same
- * field order.
+ * indices equal to list positions and ids unique. Each node and prerequisite writes and reads its
+ * own fields, and its write and read methods must keep the same field order.
  */
 package com.zenrefen.molecularmanipulator.starcomputation;
 
@@ -38,6 +38,16 @@
          */
         public int legacyIndex() {
             return StarComputationResearchData.LEGACY_NODE_IDS.indexOf(id);
+        }
+
+        private void write(RegistryFriendlyByteBuf buffer) {
+            buffer.writeResourceLocation(id);
+            buffer.writeUtf(title);
+            buffer.writeBoolean(unlocked);
+        }
+
+        private static Prerequisite read(RegistryFriendlyByteBuf buffer) {
+            return new Prerequisite(buffer.readResourceLocation(), buffer.readUtf(), buffer.readBoolean());
         }
     }
 
@@ -85,6 +95,38 @@
 
         public boolean prerequisitesMet() {
             return prerequisites.stream().allMatch(Prerequisite::unlocked);
+        }
+
+        /**
+         * The index is not written, because the reader rebuilds it from position. The unlocked
+         * field is the stored flag, not the legacy-mask result.
+         */
+        private void write(RegistryFriendlyByteBuf buffer) {
+            buffer.writeResourceLocation(id);
+            buffer.writeUtf(title);
+            buffer.writeVarInt(requiredLevel);
+            buffer.writeLong(informationCost);
+            buffer.writeUtf(error);
+            buffer.writeBoolean(unlocked);
+            buffer.writeVarInt(prerequisites.size());
+            for (Prerequisite parent : prerequisites) {
+                parent.write(buffer);
+            }
+        }
+
+        private static Node read(int index, RegistryFriendlyByteBuf buffer) {
+            ResourceLocation id = buffer.readResourceLocation();
+            String title = buffer.readUtf();
+            int level = buffer.readVarInt();
+            long cost = buffer.readLong();
+            String error = buffer.readUtf();
+            boolean unlocked = buffer.readBoolean();
+            int size = readCount(buffer, "prerequisite");
+            ArrayList<Prerequisite> prerequisites = new ArrayList<>(size);
+            for (int parent = 0; parent < size; parent++) {
+                prerequisites.add(Prerequisite.read(buffer));
+            }
+            return new Node(index, id, title, level, cost, prerequisites, error, unlocked);
         }
     }
 
@@ -174,51 +216,30 @@
 
     @Override
     public void writeToPacket(RegistryFriendlyByteBuf buffer) {
-        // The index is not written, because the reader rebuilds it from position. The unlocked
-        // field is the stored flag, not the legacy-mask result.
         buffer.writeVarInt(nodes.size());
         for (Node node : nodes) {
-            buffer.writeResourceLocation(node.id());
-            buffer.writeUtf(node.title());
-            buffer.writeVarInt(node.requiredLevel());
-            buffer.writeLong(node.informationCost());
-            buffer.writeUtf(node.error());
-            buffer.writeBoolean(node.unlocked());
-            buffer.writeVarInt(node.prerequisites().size());
-            for (Prerequisite parent : node.prerequisites()) {
-                buffer.writeResourceLocation(parent.id());
-                buffer.writeUtf(parent.title());
-                buffer.writeBoolean(parent.unlocked());
-            }
+            node.write(buffer);
         }
     }
 
     private static List<Node> readNodes(RegistryFriendlyByteBuf buffer) {
-        int count = buffer.readVarInt();
-        // Every node takes at least one byte, so a count above the remaining readable bytes cannot
-        // be valid. Rejecting it also avoids a huge ArrayList allocation.
-        if (count < 0 || count > buffer.readableBytes()) {
-            throw new IllegalArgumentException("Invalid research node count: " + count);
-        }
+        int count = readCount(buffer, "research node");
         ArrayList<Node> nodes = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            ResourceLocation id = buffer.readResourceLocation();
-            String title = buffer.readUtf();
-            int level = buffer.readVarInt();
-            long cost = buffer.readLong();
-            String error = buffer.readUtf();
-            boolean unlocked = buffer.readBoolean();
-            int size = buffer.readVarInt();
-            // The prerequisite count is bounded the same way before its list is allocated.
-            if (size < 0 || size > buffer.readableBytes()) {
-                throw new IllegalArgumentException("Invalid prerequisite count: " + size);
-            }
-            ArrayList<Prerequisite> prerequisites = new ArrayList<>(size);
-            for (int parent = 0; parent < size; parent++) {
-                prerequisites.add(new Prerequisite(buffer.readResourceLocation(), buffer.readUtf(), buffer.readBoolean()));
-            }
-            nodes.add(new Node(index, id, title, level, cost, prerequisites, error, unlocked));
+            nodes.add(Node.read(index, buffer));
         }
         return nodes;
     }
+
+    /**
+     * Every entry takes at least one byte, so a count above the remaining readable bytes cannot be
+     * valid. Rejecting it also avoids a huge ArrayList allocation.
+     */
+    private static int readCount(RegistryFriendlyByteBuf buffer, String what) {
+        int count = buffer.readVarInt();
+        if (count < 0 || count > buffer.readableBytes()) {
+            throw new IllegalArgumentException("Invalid " + what + " count: " + count);
+        }
+        return count;
+    }
 }
